A download that loses its connection is always cancelled as soon as the transfer starts waiting for network, and the listener receives error -3. Callers have no way to keep the transfer alive and let it carry on when the connection comes back. Large downloads on flaky connections therefore have to restart from scratch, or the caller has to re-queue them. The request should offer an option to leave a network-waiting transfer waiting instead of cancelling it. The current behaviour stays the default, so existing queues see no difference unless they opt in.

Inside the transfer listener, the WAITING_FOR_NETWORK branch of onStateChanged is unconditional whenever a listener is set. The first time the state arrives and cancelledByNetwork is still false, it calls S3Transfer.getDownloader().cancel(id), cancels the task and sets the flag. The CANCELED state that follows is then reported through onError as -3. Nothing about this policy can be chosen from outside. The only levers are init, setListener, start and cancel.

The need comes straight from this hard-wired branch. TransferUtility parks a transfer in WAITING_FOR_NETWORK so that it can pick it up again once connectivity returns. By cancelling at that moment, the request throws that ability away on every brief drop. Some callers will want the present fail-fast behaviour, because the queue probably reacts to -3 itself. Others, such as a single long download, would rather wait.

I want one boolean field, cancelOnNetworkWait, defaulting to true, and a public setter next to setListener. The WAITING_FOR_NETWORK branch then tests cancelOnNetworkWait && !cancelledByNetwork instead of !cancelledByNetwork alone. With the option off, nothing happens in that branch. The transfer stays waiting, cancelledByNetwork stays false, and the listener hears nothing until the next state change or progress callback.

I keep it a setter rather than a new parameter on init. The factory calls init with five positional arguments, and a new argument would force every caller to change. The request already uses the same pattern for the listener, configured after init and before start. I also considered reporting the waiting state to the listener through a new callback. ProgressListener is an interface that the queue implements, though, so adding a method would break it. Passing a new negative code through onError would wrongly look like a failure to the queue. Keeping the listener contract unchanged is the smaller and safer step.

The field is read live from the inner class at the moment WAITING_FOR_NETWORK arrives, not copied when start runs. So a caller can change its mind during a transfer, and the change applies from the next wait. I document that in the setter's comment so it is not a surprise. Some edge cases follow. If the option is off and the user later calls cancel while the transfer is waiting, TransferUtility moves it to CANCELED while cancelledByNetwork is false, so onError gets -4. That is correct, because the user cancelled, not the network. If the option is turned on after a transfer is already waiting, nothing happens until the state changes to WAITING_FOR_NETWORK again. That is consistent with reading the value only on that transition. Everything here still sits inside the existing listener != null guard, so without a listener neither policy runs, as before.

Two comments become inexact and need mending. The onError documentation in ProgressListener should say that -3 is only reported while cancelling on network wait is enabled. The comment above the state handling should say the network cancel happens only when enabled. The comment on the cancelledByNetwork flag also gains a sentence explaining why it stays false when waiting is allowed.

Take a transfer that goes IN_PROGRESS, then WAITING_FOR_NETWORK. With the present lines and with the new default, the WAITING_FOR_NETWORK state cancels it and sets the flag. The following CANCELED reaches onError(-3, requestId) and the cache key is never set. With setCancelOnNetworkWait(false), the same sequence leaves the transfer waiting. When the network returns it goes IN_PROGRESS again and onProgress resumes. On COMPLETED, AppSettings.setPreferenceBoolean(cacheKey, true) runs and onComplete(requestId) fires. If the user calls cancel() during that wait instead, the result is onError(-4, requestId).

A test should pin down three things. With default settings, WAITING_FOR_NETWORK followed by CANCELED yields -3 exactly once. With the option off, WAITING_FOR_NETWORK triggers no cancel on the downloader. A subsequent user cancel yields -4. The queue never calls the new setter, so its behaviour stays exactly as today.

@@ -28,6 +28,7 @@
     private ProgressListener listener;
     private String cacheKey;
     private int requestId;
+    private boolean cancelOnNetworkWait = true;
 
     public interface ProgressListener {
         void onStart(int requestId);
@@ -37,8 +38,9 @@
         void onComplete(int requestId);
 
         /**
-         * The state argument is -2 when the transfer failed, -3 when it was cancelled after
-         * waiting for network, and -4 for any other cancel.
+         * The state argument is -2 when the transfer failed, -3 when it was cancelled because it
+         * started waiting for network, and -4 for any other cancel. -3 is only reported while
+         * cancelling on network wait is enabled, which is the default.
          */
         void onError(int state, int requestId);
     }
@@ -70,6 +72,17 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens when the transfer has to wait for network. With true, the default, the
+     * transfer is cancelled at once and the listener gets onError with -3. With false the transfer
+     * is left waiting, so TransferUtility can resume it when the network returns, and the listener
+     * only hears of it again through progress, completion or a later error. The value is read each
+     * time the transfer starts waiting, so a change during a transfer applies from the next wait.
+     */
+    public void setCancelOnNetworkWait(boolean cancelOnNetworkWait) {
+        this.cancelOnNetworkWait = cancelOnNetworkWait;
     }
 
     /**
@@ -123,7 +136,7 @@
                 public void onStateChanged(int id, TransferState state) {
                     onPathChanged(localFile.getParent());
                     // All state handling, including setting the cache flag and cancelling on
-                    // network wait, happens only when a listener is set.
+                    // network wait when that is enabled, happens only when a listener is set.
                     if (listener != null) {
                         if (state == TransferState.COMPLETED) {
                             AppSettings.setPreferenceBoolean(cacheKey, true);
@@ -132,8 +145,10 @@
                             listener.onError(-2, requestId);
                         } else if (state == TransferState.WAITING_FOR_NETWORK) {
                             // The flag makes the network cancel run once and marks the CANCELED
-                            // state that follows as -3 rather than -4.
-                            if (!cancelledByNetwork) {
+                            // state that follows as -3 rather than -4. When cancelling on network
+                            // wait is off, the transfer is left waiting and the flag stays false,
+                            // so a later cancel reports -4.
+                            if (cancelOnNetworkWait && !cancelledByNetwork) {
                                 S3Transfer.getDownloader().cancel(id);
                                 cancel(true);
                                 cancelledByNetwork = true;
